The feedback tests never show what happens after the portal fails to answer. The server-busy case checks only the toast. It does not check that the form stays open for another try, or that a second press of 提交 goes through. The successful-submission case checks only that the text appears somewhere in the record, so a submission recorded twice would still pass. I want coverage that a failed send leaves the form open and leaves nothing in the record. A retry should then arrive exactly once and close the screen, and one ordinary submission should leave exactly one entry.

Today aFailedAnswerShowsServerBusy opens the feedback screen and points HttpUtil.feedbackUrl at an address that gives no usable answer. It submits "这个页面打不开", restores the address in finally and asserts only that the latest toast is "服务器忙，请稍后重试". Nothing says whether the screen finished. That matters because the user can only retry while the form is still open. feedbackReachesThePortalAndTheScreenCloses finds the content with indexOf and asserts at >= 0. That proves the submission arrived but does not prove it arrived once.

I want the failure path covered from start to finish, so I will write a separate test for it. It fails a submission, checks that the screen stays open and that the record holds nothing of the text, restores the address, presses 提交 again on the same screen, and expects the success toast, a finishing screen and exactly one entry. I keep it separate from aFailedAnswerShowsServerBusy because that test has no throws clause and no record reads. Its job stays narrow: the busy toast, plus one new assertFalse(screen.isFinishing()) next to it. That assertion rests on the same reading as the under-five test, where a refused submission leaves the screen open. The feedback screen probably treats a failed answer the same way, and the new check pins that down.

Counting needs a small helper. indexOf plus contains answers "is it there", but the retry case needs "zero times" before the retry and "exactly one time" after it. I will add a static countOf(text, part) that steps through indexOf from the end of each match, so matches do not overlap, and returns how many it found. I could instead compare indexOf with lastIndexOf. That answers "exactly once" but reads worse, and it does not express zero as directly. A count covers both states with one assertEquals each.

With the helper in place, the ordinary submission test gets a sharper check: assertEquals(recorded, 1, countOf(recorded, content)). It keeps the record as the failure message, as the existing assertTrue does. The content carries a nanoTime suffix, so earlier runs cannot contribute a match. Take a record holding the content twice, for example two entries for "h9房源信息很有用123". Under the present lines at is the first position, the assertTrue passes and the phone is found after it, so the test passes. Under the new lines countOf returns 2 and the test fails. For a record holding it once, both checks pass as before.

The failing address "http://www.house-portal.example/android/serveManage/none.action" would now be needed in two tests. I will pull it into a private static final constant next to the helpers and use it in both places rather than repeat the literal. The comment in aFailedAnswerShowsServerBusy still describes what happens: the static address is swapped and then restored in finally.

The retry test follows the same save, swap, try and finally-restore pattern, so a throw in the first submit cannot leave the failing address in place for later tests. Its content is "这个页面打不开" plus System.nanoTime(), unique for the same reason as in the first feedback test. Before the retry I assert countOf(recordedFeedback(), content) is 0. The failed attempt went to the other address, and the portal's record probably fills only from the usual feedback address. After the retry I assert the count is 1, which also catches the failed attempt being queued and replayed alongside the retry. I pass a phone number so the retry matches a real user's form, although the count only looks at the content.

As for edge cases, recordedFeedback returns the whole record as UTF-8 text, so countOf works on the same string the other tests search. An empty part would loop forever in countOf. Every caller passes a non-empty content string with a nanoTime suffix, so I do not guard against that. The under-five test keeps its quoted-stamp contains checks unchanged. Its refusal is checked against an exact quoted string, which countOf would not make any clearer.

The new test needs throws Exception because recordedFeedback throws. No other signatures change, no existing assertion is loosened, and the toast texts stay exactly as they are. The new test sits just before aFailedAnswerShowsServerBusy and takes over the @Test line that now precedes it.

@@ -64,6 +64,18 @@
 		}
 	}
 
+	/** An address that gives the feedback screen no usable answer. */
+	private static final String FAILING_URL = "http://www.house-portal.example/android/serveManage/none.action";
+
+	/** Counts how many times part occurs in text, without overlapping matches. */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	/** Types the content and phone and presses 提交. */
 	private static void submit(FeedBackActivity screen, String content, String phone) {
 		((EditText) screen.findViewById(R.id.FeedbackIssueEdit)).setText(content);
@@ -97,6 +109,8 @@
 		String recorded = recordedFeedback();
 		int at = recorded.indexOf(content);
 		assertTrue(recorded, at >= 0);
+		// One submission leaves exactly one entry.
+		assertEquals(recorded, 1, countOf(recorded, content));
 		// The phone is searched only after the content's position, which ties it to the same
 		// submission.
 		assertTrue(recorded.substring(at).contains("13800001111"));
@@ -121,18 +135,43 @@
 	}
 
 	@Test
+	public void aFailedSubmissionCanBeSentAgain() throws Exception {
+		FeedBackActivity screen = open(R.id.more_main_item_feedback, FeedBackActivity.class);
+		// The nanoTime suffix keeps this run's text apart from earlier runs in the record.
+		String content = "这个页面打不开" + System.nanoTime();
+		String saved = HttpUtil.feedbackUrl;
+		HttpUtil.feedbackUrl = FAILING_URL;
+		try {
+			submit(screen, content, "13800002222");
+		} finally {
+			HttpUtil.feedbackUrl = saved;
+		}
+		assertEquals("服务器忙，请稍后重试", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// The failed attempt went to the other address, so the record holds nothing of it yet.
+		assertEquals(0, countOf(recordedFeedback(), content));
+		// Pressing 提交 again with the usual address sends the text once and closes the screen.
+		submit(screen, content, "13800002222");
+		assertEquals("反馈成功，谢谢", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+		assertEquals(1, countOf(recordedFeedback(), content));
+	}
+
+	@Test
 	public void aFailedAnswerShowsServerBusy() {
 		FeedBackActivity screen = open(R.id.more_main_item_feedback, FeedBackActivity.class);
 		// The static address is swapped for one that gives no usable answer, then restored in
 		// finally so later tests submit to the usual address even if this submit throws.
 		String saved = HttpUtil.feedbackUrl;
-		HttpUtil.feedbackUrl = "http://www.house-portal.example/android/serveManage/none.action";
+		HttpUtil.feedbackUrl = FAILING_URL;
 		try {
 			submit(screen, "这个页面打不开", "");
 		} finally {
 			HttpUtil.feedbackUrl = saved;
 		}
 		assertEquals("服务器忙，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The form stays open so the user can send it again.
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
